The filter choices on the generate challan screen come out in a haphazard order. Assessment years and payment types gathered from the challan rows appear in whatever order the rows happen to list them, and the separate assessment-year list flips direction each time another non-empty response arrives. Users have to hunt for a value that may have moved since they last looked. Please offer assessment years newest first in both year lists and payment types alphabetically, ignoring case, and keep that order however many responses come in. Duplicates should still be left out, and earlier values should still be kept.

GenerateChallanObserver fills three lists of choices on the fragment. In mode 0 it walks the challan rows and puts each assessmentYear it has not met into atList and each paymentType it has not met into formNumberList. In any other mode it puts each new assessmentYearDesc into assessmentList. In all three cases the value goes at the end of the list, so the order, before any reversal, is the order of arrival and nothing else.

For atList and formNumberList that means the order depends on how the rows are sorted in the response. Rows for 2021-22, 2023-24 and 2022-23 leave atList as exactly [2021-22, 2023-24, 2022-23]. Nobody scanning the choices can guess where a year will be, and a later response with another year simply puts it last, even if it is the newest. Payment types behave the same way.

The assessmentList case is stranger. After the loop the whole list is reversed, and this happens for every non-empty response, whether or not it brought anything new. A response with 2021-22 and 2022-23 on an empty list gives [2022-23, 2021-22], which is probably the newest-first result the reversal is meant to produce. The same response delivered again adds nothing, but the reversal still runs and leaves [2021-22, 2022-23]. If the second response also contains 2024-25, the list becomes [2024-25, 2021-22, 2022-23], which is neither direction.

The remedy is to make order a property of how a value enters the list, not of what happens to the list afterwards. I want one private function, addChoice, that takes the list, the value and a comparator, skips the value if the list is null or already contains it, and otherwise inserts it before the first entry that sorts after it. If no entry sorts after it, the value goes at the end. A list that starts empty is then in order after each insertion, and a repeated response has no effect at all.

With that, the rows for 2021-22, 2023-24 and 2022-23 leave atList as [2023-24, 2022-23, 2021-22]. The two assessment-year responses from before leave assessmentList as [2022-23, 2021-22] both times, and one that brings 2024-25 gives [2024-25, 2022-23, 2021-22]. The reversal then has no job left and must go, because it would undo the order that the insertions establish.

I considered keeping the reversal and running it only when something new has arrived. That would cure the plain repeat, but not the case where one new year joins earlier ones, since the older entries would still turn round. Putting each new description at index 0 would also be stable on repeats, but it relies on the server sending years oldest first, and it does nothing for atList, whose values come from rows in arbitrary order. Sorting a whole list after each response would work too, but it would also rearrange any entry placed there by other code; insertion leaves existing entries in the same order relative to each other.

Two comparators are enough. Years compare by their text in descending order, which matches newest first as long as the values start with a four-digit year or share the same prefix before it. The descriptions are probably of that form, though this is worth checking against a real response. Payment types compare by text without regard to case, so a lower-case entry does not sink below all the capitalised ones. Two types that differ only in case compare as equal but are not equal to contains, so both stay in the list as they do today, in order of arrival.

The element types are declared on the response classes and the fragment. They are probably strings, but I would rather not build that assumption in, so addChoice is generic and the comparators work on toString(). It does need the lists to be mutable lists that accept an insertion at an index. The existing reverse() call already requires a mutable list for assessmentList, and atList and formNumberList are probably declared the same way; the compiler will settle that.

The rest of the contract holds. A null list is still skipped, a null assessmentYear, paymentType or assessmentYearDesc is still ignored, and nothing is cleared, so values from earlier responses remain. The fragment registers this class with mode 0 for the challan response and mode 1 for the assessment years, and the constructor stays as it is, so both registrations work as before. The rows themselves are not sorted: filteredList still goes to showResults in the order of the response.

One thing to check in the fragment is whether a chosen filter is remembered by position or by value. A newly arrived year can now land ahead of existing ones and shift their positions. The present reversal already moves positions in assessmentList, so a remembered index would already be fragile there, but for atList and formNumberList a shift would be new. The comments that describe arrival order and the reversal also have to change, since they would otherwise be false.

A test should pin down the order and its stability. It should feed mode 0 rows with unordered years and mixed-case payment types, including duplicates, and expect descending years and alphabetical types. It should deliver the same assessment-year response twice and expect an identical assessmentList, then deliver one with a newer year and one with a year between two existing entries, and expect each in its proper place. A null list should still pass through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Receives two kinds of LiveData results for GenerateChallanFragment and writes them into the
  * fragment's lists and views. Mode 0 takes the challan list response. It shows the result count,
- * keeps the list as both the full and the filtered list, collects distinct assessment years and
- * payment types for the filter choices, and renders the rows. Any other mode takes the
- * assessment-year response and adds each new year description to assessmentList. Because the
+ * keeps the list as both the full and the filtered list, collects distinct assessment years (newest
+ * first) and payment types (alphabetical) for the filter choices, and renders the rows. Any other
+ * mode takes the assessment-year response and adds each new year description to assessmentList,
+ * also newest first. Because the
  * observer is typed Observer<Any?>, mode must match the value type of the LiveData it observes, or
  * the cast throws.
  */
@@ -17,6 +18,13 @@
 import `in`.gov.incometaxindia.android.R
 
 class GenerateChallanObserver(private val fragment: GenerateChallanFragment, private val mode: Int) : Observer<Any?> {
+    // Assessment years compare by their text, so "2023-24" comes before "2022-23".
+    private val newestFirst: Comparator<Any?> = compareByDescending { it.toString() }
+
+    // Payment types compare by their text without regard to case.
+    private val alphabetical: Comparator<Any?> =
+        compareBy(String.CASE_INSENSITIVE_ORDER) { it.toString() }
+
     override fun onChanged(response: Any?) {
         when(mode)
         {
@@ -38,20 +46,13 @@
                             // atList and formNumberList only grow when they already exist; if
                             // either is null, its values are skipped. They are never cleared, so
                             // repeated responses keep earlier values without adding duplicates.
-                            // For example, years A, A, B on an empty atList leave [A, B].
+                            // For example, years 2021-22, 2021-22, 2022-23 on an empty atList
+                            // leave [2022-23, 2021-22].
                             c.assessmentYear?.let { assessmentYear ->
-                                fragment.atList?.let {
-                                    if (!it.contains(assessmentYear)) {
-                                        fragment.atList?.add(assessmentYear)
-                                    }
-                                }
+                                addChoice(fragment.atList, assessmentYear, newestFirst)
                             }
                             c.paymentType?.let { paymentType ->
-                                fragment.formNumberList?.let {
-                                    if (!it.contains(paymentType)) {
-                                        fragment.formNumberList?.add(paymentType)
-                                    }
-                                }
+                                addChoice(fragment.formNumberList, paymentType, alphabetical)
                             }
                         }
                         fragment.filteredList?.let { fragment.showResults(it) }
@@ -73,20 +74,11 @@
                 assessmentYearResponse?.let { response1 ->
                     if (response1.data != null && response1.data!!.size != 0) {
                         for (data in response1.data!!) {
+                            // Each new year goes straight to its place, so a response that adds
+                            // nothing leaves the list as it was.
                             data.assessmentYearDesc?.let { assessmentYearDesc ->
-                                fragment.assessmentList?.let {
-                                    if (!it.contains(assessmentYearDesc)) {
-                                        fragment.assessmentList?.add(assessmentYearDesc)
-                                    }
-                                }
+                                addChoice(fragment.assessmentList, assessmentYearDesc, newestFirst)
                             }
-
-                        }
-                        // The whole list is reversed on each non-empty response, including entries
-                        // kept from earlier ones. For example, [A, B] followed by a response that
-                        // adds nothing becomes [B, A].
-                        fragment.assessmentList?.let {
-                            it.reverse()
                         }
                     }
                 }
@@ -95,4 +87,18 @@
         
 
     }
+
+    // Inserts value before the first entry that sorts after it, or at the end if there is none.
+    // A null list and a value that is already present are skipped.
+    private fun <T> addChoice(choices: MutableList<T>?, value: T, order: Comparator<in T>) {
+        if (choices == null || choices.contains(value)) {
+            return
+        }
+        val position = choices.indexOfFirst { order.compare(it, value) > 0 }
+        if (position == -1) {
+            choices.add(value)
+        } else {
+            choices.add(position, value)
+        }
+    }
 }
